The handler tests only exercise context-based handlers through the full store round trip, and only the DispatchedEvent handler is checked for failing correctly when dispatched. Nothing checks that a context handler which throws, or which returns a failed future, fails its dispatch. Nothing checks that a context handler sees the dispatched entity and event ids, or that every supported handler reports the right event type. Nothing checks that subscribing two handlers lists both. These gaps leave the failure and metadata behaviour of the two context processors unpinned, and that behaviour is what error handling in the client depends on.

The test class uses one `Subscriber` fixture, with a method for each handler shape, and four tests. The first test subscribes `openLedger` and `creditWelcomeBonus` and saves an `Account` through the store. It then checks that a ledger was opened and that the welcome credit landed. The second subscribes `announce` and checks both the call and the contents of `SubscriptionsRegistry`. The third maps every declared method to the processors that support it. The fourth processes `fail` directly, dispatches a literal `DispatchedEvent`, and checks that the thrown `IllegalArgumentException` comes back as a failed future. It also checks that `getEventType()` is `AccountOpened`.

That last test is the only place the failure contract is pinned, and it covers only `EventHandlerProcessorDispatchedEventReturningVoid`. The two context processors are only ever driven through the happy path of a real save. If one of them let an exception escape `dispatch` instead of returning a failed future, nothing here would notice. The same goes for a processor that swallowed the failed future a handler returns. The `getEventType()` check is also made on a single handler, so a context processor that read the type argument wrongly would pass every test. The registry check is only done for one subscription, yet the first test subscribes two handlers and never looks at what gets listed.

I want the fixture to carry three more context-shaped methods. `record` takes an `EventHandlerContext<AccountOpened>` and appends `getEntityId() + "/" + getEventId()` to a new `seen` list. `refuse` has the same parameter and throws an `IllegalArgumentException` whose message names the entity id, in the same pattern as `fail`. `refuseLater` returns a `CompletableFuture` built with `CompletableFuture.failedFuture` around an `IllegalStateException`. That makes it the failed-future counterpart of `creditWelcomeBonus`. I only use `getEntityId()` and `getEventId()` on the context because those are the accessors the fixture already calls. I do not reach for an event getter on the context that the file never uses.

Adding methods to `Subscriber` has a direct consequence for `eachProcessorSupportsItsOwnSignatureOnly`. That test iterates `getDeclaredMethods()`, so the new methods appear in `supported` and the expected map must list them. `record` and `refuse` belong to `EventHandlerProcessorEventHandlerContextReturningVoid`. `refuseLater` belongs to the CompletableFuture-returning context processor. The expected map then has eleven entries. `Map.of` stops at ten pairs, so I switch that assertion to `Map.ofEntries` with `Map.entry` per method. The map equality is unchanged in meaning, and the existing eight expectations stay exactly as they are. The comment about every other method being supported by exactly one processor still holds, because each new method is a plain single-context-parameter shape.

For driving context handlers directly I add a small helper next to `processorFor`. It looks the method up by exact signature with `EventHandlerContext.class` as the parameter, asks `processorFor` for the processor, and calls `process` on a given subscriber instance. Taking the subscriber as an argument matters for `record`, because the test has to read `seen` from the same instance the handler writes to. I keep it separate from `subscribe` on purpose. `subscribe` goes through `EvdenoExample.subscribe` and the store, and these new cases want the same direct dispatch the `fail` test uses, with literal ids and no aggregate involved.

The three new direct-dispatch tests follow the shape of `aHandlerThatThrowsFailsItsDispatch`. Dispatching `new DispatchedEvent<>("entity", "event", new AccountOpened("Ada"))` to `record` and joining should leave `seen` equal to `List.of("entity/event")`. Today nothing asserts what ids a context handler receives when dispatched outside the store. In the store test, `creditWelcomeBonus` uses `getEventId()` as the expected version, but a mix-up between entity and event id there would show up only as an update failure, not as a clear assertion. The same test also checks `getEventType()` on the context handler, which today is only checked on the DispatchedEvent handler.

Dispatching the same event to `refuse` should produce a future whose `join` throws `CompletionException` with cause message "refused entity". That pins that the void context processor, like the DispatchedEvent one, turns a thrown exception into a failed future rather than letting it out of `dispatch`. For `refuseLater`, the cause message should be "postponed entity". That pins that the future-returning context processor passes the handler's failure through instead of completing normally. With a processor that wrapped the returned future in something like `thenApply`, `join` still throws a `CompletionException` whose cause is the original `IllegalStateException`, so the assertion does not over-constrain how the processor composes futures.

A subtle point in `refuse` is where the exception message comes from. I build it from `context.getEntityId()` rather than from the event owner. If the context handed the wrong id to the handler, the message would change and the test would fail, so the failure test also doubles as a second check on the ids.

For the event type I add a test that walks `getDeclaredMethods()` again. For each method it asks every `EventHandlerProcessor` bean whether it supports the method. For each one that does, it processes the method on a fresh `Subscriber` and asserts with `assertSame` that `getEventType()` is `AccountOpened.class`, using the method name as the failure message. Because a loop that matched nothing would pass silently, I count the handlers checked and assert the count.

The count follows from the expected map. `openLedger`, `creditWelcomeBonus`, `announce`, `fail`, `record`, `refuse` and `refuseLater` are each supported by exactly one processor, so the count is seven. If a processor ever started accepting `announceLater` or `raw`, this count would change together with the supports test. That overlap is acceptable, since it fails loudly rather than hiding anything.

For the registry I sharpen `contextHandlersHandleTheEventAndSaveThroughTheStore` rather than adding another store round trip. After the existing assertions, it checks that `SubscriptionsRegistry.getSubscriptions()` equals a map with both `openLedger` and `creditWelcomeBonus`, each mapping `ACCOUNT` to `Set.of(AccountOpened.class.getName())`. This follows exactly the format the `announce` test already asserts, keyed by method name. The difference is that it shows a second subscription is added alongside the first rather than replacing it. Subscriptions are probably registered per call to `EvdenoExample.subscribe`, which the helper calls once per name, so two entries are expected.

I considered driving the failing context handlers through `subscribe` and a real save instead of direct dispatch. How a failing handler affects the outcome of `store.save(...).join()` is a separate concern, and probably one the store decides rather than the processors. Asserting on it here would tie these tests to behaviour outside the processors under test. Direct dispatch isolates the processor contract, the same way the existing `fail` test does.

I also considered putting the failure checks into one loop over all processors. Separate named tests read better when one fails, and they match the existing test style. Only the event-type check gains from a loop, because it is the same assertion for every supported shape.

Finally, the fixture Javadoc currently says there is one method per supported signature plus rejected shapes. I extend it to say that the context signatures also carry handlers for recording ids and for failing by throwing or by a failed future, so the comment stays true. No existing assertion is dropped or loosened. The only rewritten assertion is the expected supports map, which keeps all its old entries.

@@ -33,11 +33,14 @@
 
     /**
      * One method per supported signature, plus shapes no processor takes: a CompletableFuture from
-     * a DispatchedEvent handler, a second parameter, a raw DispatchedEvent and a bare event.
+     * a DispatchedEvent handler, a second parameter, a raw DispatchedEvent and a bare event. The
+     * context signatures also have a handler that records the ids it sees, one that throws and one
+     * that returns a failed future.
      */
     public static class Subscriber {
         final List<String> ledgerIds = new ArrayList<>();
         final List<String> announced = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
 
         public void openLedger(EventHandlerContext<AccountOpened> context) {
             ledgerIds.add(context.save(Ledger.class, List.of(new LedgerOpened(context.getEntityId()))).join().getEntityId());
@@ -47,12 +50,24 @@
             return context.update(Account.class, new EntityIdAndVersion(context.getEntityId(), context.getEventId()), List.of(new AccountCredited(10)));
         }
 
+        public void record(EventHandlerContext<AccountOpened> context) {
+            seen.add(context.getEntityId() + "/" + context.getEventId());
+        }
+
         public void announce(DispatchedEvent<AccountOpened> dispatchedEvent) {
             announced.add(dispatchedEvent.getEvent().owner + "@" + dispatchedEvent.getEntityId());
         }
 
         public void fail(DispatchedEvent<AccountOpened> dispatchedEvent) {
             throw new IllegalArgumentException("refused " + dispatchedEvent.getEvent().owner);
+        }
+
+        public void refuse(EventHandlerContext<AccountOpened> context) {
+            throw new IllegalArgumentException("refused " + context.getEntityId());
+        }
+
+        public CompletableFuture<?> refuseLater(EventHandlerContext<AccountOpened> context) {
+            return CompletableFuture.failedFuture(new IllegalStateException("postponed " + context.getEntityId()));
         }
 
         /**
@@ -91,6 +106,11 @@
             List<Object> account = store.find(Account.class, accountId).join();
             // Index 0 is AccountOpened. Index 1 is the welcome bonus, amount 10.
             assertEquals(10, ((AccountCredited) account.get(1)).amount);
+            // Both subscriptions are listed, each under its own method name.
+            assertEquals(Map.of(
+                    "openLedger", Map.of(ACCOUNT, Set.of(AccountOpened.class.getName())),
+                    "creditWelcomeBonus", Map.of(ACCOUNT, Set.of(AccountOpened.class.getName()))),
+                    context.getBean(SubscriptionsRegistry.class).getSubscriptions());
         }
     }
 
@@ -124,15 +144,36 @@
             }
             // An empty list means no processor takes the method. Every other method is supported
             // by exactly one.
-            assertEquals(Map.of(
-                    "openLedger", List.of("EventHandlerProcessorEventHandlerContextReturningVoid"),
-                    "creditWelcomeBonus", List.of("EventHandlerProcessorEventHandlerContextReturningCompletableFuture"),
-                    "announce", List.of("EventHandlerProcessorDispatchedEventReturningVoid"),
-                    "fail", List.of("EventHandlerProcessorDispatchedEventReturningVoid"),
-                    "announceLater", List.of(),
-                    "two", List.of(),
-                    "raw", List.of(),
-                    "plain", List.of()), supported);
+            assertEquals(Map.ofEntries(
+                    Map.entry("openLedger", List.of("EventHandlerProcessorEventHandlerContextReturningVoid")),
+                    Map.entry("creditWelcomeBonus", List.of("EventHandlerProcessorEventHandlerContextReturningCompletableFuture")),
+                    Map.entry("record", List.of("EventHandlerProcessorEventHandlerContextReturningVoid")),
+                    Map.entry("refuse", List.of("EventHandlerProcessorEventHandlerContextReturningVoid")),
+                    Map.entry("refuseLater", List.of("EventHandlerProcessorEventHandlerContextReturningCompletableFuture")),
+                    Map.entry("announce", List.of("EventHandlerProcessorDispatchedEventReturningVoid")),
+                    Map.entry("fail", List.of("EventHandlerProcessorDispatchedEventReturningVoid")),
+                    Map.entry("announceLater", List.of()),
+                    Map.entry("two", List.of()),
+                    Map.entry("raw", List.of()),
+                    Map.entry("plain", List.of())), supported);
+        }
+    }
+
+    @Test
+    void everySupportedHandlerReportsItsEventType() {
+        try (ApplicationContext context = TestContexts.start(Map.of())) {
+            int checked = 0;
+            for (Method method : Subscriber.class.getDeclaredMethods()) {
+                for (EventHandlerProcessor processor : context.getBeansOfType(EventHandlerProcessor.class)) {
+                    if (processor.supports(method)) {
+                        // The event type comes from the type argument of the single parameter.
+                        assertSame(AccountOpened.class, processor.process(new Subscriber(), method).getEventType(), method.getName());
+                        checked++;
+                    }
+                }
+            }
+            // Seven methods are supported, each by exactly one processor.
+            assertEquals(7, checked);
         }
     }
 
@@ -155,6 +196,45 @@
         }
     }
 
+    @Test
+    void aContextHandlerSeesTheDispatchedIds() throws Exception {
+        try (ApplicationContext context = TestContexts.start(Map.of())) {
+            Subscriber subscriber = new Subscriber();
+            EventHandler handler = contextHandlerFor(context, subscriber, "record");
+
+            handler.dispatch(new DispatchedEvent<>("entity", "event", new AccountOpened("Ada"))).join();
+
+            assertEquals(List.of("entity/event"), subscriber.seen);
+            assertSame(AccountOpened.class, handler.getEventType());
+        }
+    }
+
+    @Test
+    void aContextHandlerThatThrowsFailsItsDispatch() throws Exception {
+        try (ApplicationContext context = TestContexts.start(Map.of())) {
+            EventHandler handler = contextHandlerFor(context, new Subscriber(), "refuse");
+
+            CompletableFuture<?> dispatched = handler.dispatch(new DispatchedEvent<>("entity", "event", new AccountOpened("Ada")));
+
+            // As with DispatchedEvent handlers, the exception comes back as a failed future.
+            CompletionException failure = assertThrows(CompletionException.class, dispatched::join);
+            assertEquals("refused entity", failure.getCause().getMessage());
+        }
+    }
+
+    @Test
+    void aFailedFutureFromAContextHandlerFailsItsDispatch() throws Exception {
+        try (ApplicationContext context = TestContexts.start(Map.of())) {
+            EventHandler handler = contextHandlerFor(context, new Subscriber(), "refuseLater");
+
+            CompletableFuture<?> dispatched = handler.dispatch(new DispatchedEvent<>("entity", "event", new AccountOpened("Ada")));
+
+            // The handler's own failed future is passed through, not completed normally.
+            CompletionException failure = assertThrows(CompletionException.class, dispatched::join);
+            assertEquals("postponed entity", failure.getCause().getMessage());
+        }
+    }
+
     private static void subscribe(ApplicationContext context, Subscriber subscriber, String... methodNames) {
         for (String methodName : methodNames) {
             EvdenoExample.subscribe(context, subscriber, methodName, ACCOUNT);
@@ -166,4 +246,10 @@
         // NoSuchElementException is thrown.
         return context.getBeansOfType(EventHandlerProcessor.class).stream().filter(processor -> processor.supports(method)).findFirst().orElseThrow();
     }
+
+    private static EventHandler contextHandlerFor(ApplicationContext context, Subscriber subscriber, String methodName) throws NoSuchMethodException {
+        // Looked up by exact signature, taking a single EventHandlerContext.
+        Method method = Subscriber.class.getMethod(methodName, EventHandlerContext.class);
+        return processorFor(context, method).process(subscriber, method);
+    }
 }
